The catching behaviour of this wrapper is copied four times. read(), both read(byte[]) overloads and skip each keep their own local variable and their own try/catch, and each catch writes the exception field itself. The note that explains why callers must check exception sits inside only one of the four copies. The pool is also set up in a separate static block for what is a single expression.

Please reduce this to one clear statement of how a failure is stored. Each method should be short enough to read at a glance. What callers get must not change: the return values, the stored exception and the pass-through methods all stay as they are.

The class exists to turn IOExceptions from the wrapped stream into quiet results. The three read methods and skip each call the matching method on wrapped inside a try. They write the caught exception into the public exception field. Then they fall back to -1 for reads or 0L for skip. Each method does this with the same scaffolding: it declares a local (read or skipped), assigns it in the try, assigns it again in the catch, and returns it after the block. That is four near-identical ten-line methods, not counting annotations and comments, that differ only in the call and the fallback value.

The repetition matters because the rule "store the exception, then report end of stream" is the whole contract of the class. Right now it exists as four separate assignments to this.exception. The comment warning that callers must check exception to tell an error from a real end of stream is attached only to read(byte[]). A reader of skip or the three-argument read has to infer that the same rule applies. Anyone changing how failures are kept would have to find and change all four catch blocks consistently.

I want one small private method that records the failure, and the comment moved onto it. Each catch then calls it and returns its own fallback directly. Returning inside the try and inside the catch also removes the need for the local variable and the trailing return. Each method collapses to a try that returns the wrapped call and a catch that records and returns -1 (or 0L in skip).

The file itself suggests some alternatives. One is to have read() and read(byte[]) delegate to read(byte[], int, int), which would leave only one real try/catch for reads. I do not want that. The wrapped stream may override read(byte[]) or read() with behaviour of its own, and routing everything through the three-argument form would change which method of wrapped gets called. That is a behaviour change this refactor should not make. Another option is to pass the call in as a lambda or functional interface to a single generic helper. But the file does not use lambdas anywhere, and the code may target a platform where that is unwelcome. An anonymous class per method would add more lines than it saves. A plain helper that only records the exception keeps every call on wrapped exactly as it is today.

The helper returns nothing rather than -1. skip needs 0L, not -1, so a helper that returns the read fallback would fit only three of the four callers. Keeping the fallback values in the methods that own them also keeps those values visible where a reader expects them. The helper is private, so nothing outside the class can come to depend on it. The public fields pool, exception and wrapped keep their names and types.

The static block is the second piece of awkwardness. It exists only to assign pool = Util.createQueue(0). A field initializer does the same thing. There is only one static field in the class, so initialisation order is unaffected, and the queue is created at the same point in class loading. The comment about the pool being shared by all threads and release locking on it before offering still holds, so it moves onto the field declaration. release itself still synchronizes on pool and offers this, which I leave alone.

Nothing visible to callers changes. Take a wrapped stream whose read() returns 42. Today read() assigns 42 to the local and returns it. Afterwards it returns 42 straight from the try, and exception stays whatever it was. Now take a wrapped stream whose read(buffer, 0, 16) throws an IOException e. Today the three-argument read sets this.exception to e and returns -1. Afterwards the helper sets this.exception to e, and the catch returns -1. For skip(100) against a stream that throws, exception becomes the thrown exception and 0L is returned, both before and after. A normal skip still returns whatever wrapped.skip returned.

available, close, mark, markSupported and reset are untouched. They still throw, reset keeps its synchronized modifier, and all of them still fail on a null wrapped after release, as the comment in release already says. The class header comment describes behaviour, not structure, so it remains accurate. The only comment that would become misleading is the one about callers seeing a plain -1. It now lives on the helper and mentions the 0-bytes-skipped case too, so it covers all four methods instead of one.

A test should pin down the contract per method rather than the structure. For each of read(), read(byte[]) and read(byte[], int, int), use a wrapped stream that throws a known IOException. Assert that the return is -1 and that exception is the same instance. For skip, assert 0L and the same instance. A second set should check the happy path: the value from wrapped comes back unchanged, and exception stays null. Another case matters here because nothing in the read methods resets exception. After one failing call followed by one successful call, exception should still hold the first failure, exactly as today. Finally, a check that pool is non-null and that release places the instance in it confirms that the field initializer behaves like the static block.

No new imports are needed. IOException, InputStream, Queue and the queue factory from Util are already imported, and the helper uses nothing beyond the existing exception field.

@@ -14,14 +14,10 @@
 
 // Wraps a stream and keeps IOExceptions instead of throwing them.
 public class RecyclableInputStream extends InputStream {
-    public static final Queue<RecyclableInputStream> pool;
+    // The pool is shared by all threads, so release locks on it before offering.
+    public static final Queue<RecyclableInputStream> pool = Util.createQueue(0);
     public IOException exception;
     public InputStream wrapped;
-
-    static {
-        // The pool is shared by all threads, so release locks on it before offering.
-        pool = Util.createQueue(0);
-    }
 
     public void release() {
         // Drops the wrapped stream and stored exception so a reused instance keeps neither.
@@ -56,16 +52,12 @@
 
     @Override
     public int read(byte[] buffer) {
-        int read;
         try {
-            read = this.wrapped.read(buffer);
+            return this.wrapped.read(buffer);
         } catch (IOException e) {
-            // Callers see a plain -1, so they must check exception to tell an error from a real
-            // end of stream.
-            this.exception = e;
-            read = -1;
+            keep(e);
+            return -1;
         }
-        return read;
     }
 
     @Override
@@ -75,37 +67,37 @@
 
     @Override
     public long skip(long count) {
-        long skipped;
         try {
-            skipped = this.wrapped.skip(count);
+            return this.wrapped.skip(count);
         } catch (IOException e) {
-            this.exception = e;
-            skipped = 0L;
+            keep(e);
+            return 0L;
         }
-        return skipped;
     }
 
     @Override
     public int read() {
-        int read;
         try {
-            read = this.wrapped.read();
+            return this.wrapped.read();
         } catch (IOException e) {
-            this.exception = e;
-            read = -1;
+            keep(e);
+            return -1;
         }
-        return read;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) {
-        int read;
         try {
-            read = this.wrapped.read(buffer, offset, length);
+            return this.wrapped.read(buffer, offset, length);
         } catch (IOException e) {
-            this.exception = e;
-            read = -1;
+            keep(e);
+            return -1;
         }
-        return read;
+    }
+
+    // Stores the failure instead of throwing it. Callers then see a plain -1 or 0 bytes skipped,
+    // so they must check exception to tell an error from a real end of stream.
+    private void keep(IOException e) {
+        this.exception = e;
     }
 }
